The Scurry test only shows that a tagged pickaxe gives Haste. Nothing checks that an untagged tool, even one with unrelated lore, gives none. The Expedite test checks an untagged break leaves the ore but not that no ingot appears. Both negative sides should be covered.

aScurryToolGivesHasteWhileHeld applies the Scurry book to an iron pickaxe, puts it in the hand, ticks once and asserts FAST_DIGGING. That is only half of the contract. A held-item task that handed out Haste for any pickaxe, or for any item with lore, would pass it unchanged. The armour test already guards this for armour, with untagged "Line A" boots giving no fifth effect. Tools have no such guard.

I start the Scurry test by holding withLore(Material.IRON_PICKAXE, "Line A") and ticking once. Start gives a fresh player every time, so no effect can be left over, and FAST_DIGGING must be absent. Only then does the tagged pickaxe go through apply and into the hand, as it does today. The test name gains "AndAnUntaggedOneDoesNot" to match anExpediteToolSmeltsOreAndAnUntaggedOneDoesNot. I use lore rather than a bare pickaxe because a bare one would not exercise the lore check at all. Lore that merely exists must not count as the tag. I do not add a check that Haste runs out after the tool leaves the hand. That would depend on a Haste duration the test cannot read from the lines it relies on.

In the Expedite test, the untagged break is checked only for not being cancelled and for the block staying IRON_ORE. I add that no ingot reaches the inventory. The fresh inventory is empty and the untagged pickaxe is the only item placed, so slot 1 must still be null. Under the present lines, a listener that dropped an ingot into the inventory without cancelling the break would go unnoticed. With the new assertion, getItem(1) must be null.

For example, holding an IRON_PICKAXE with lore ["Line A"] for one tick now has to leave hasPotionEffect(FAST_DIGGING) false. The Scurry-tagged pickaxe must still make it true. The later Expedite assertions are unchanged. apply also writes the book into slot 1 and then empties it, so the tagged iron ingot still lands in slot 1.

@@ -283,7 +283,13 @@
 	}
 
 	@Test
-	public void aScurryToolGivesHasteWhileHeld() {
+	public void aScurryToolGivesHasteWhileHeldAndAnUntaggedOneDoesNot() {
+		// A pickaxe with unrelated lore and no tag: lore alone must not count as the tag, so one
+		// tick later there is still no Haste.
+		player.setItemInHand(withLore(Material.IRON_PICKAXE, "Line A"));
+		server.tick(1);
+		assertFalse(player.hasPotionEffect(PotionEffectType.FAST_DIGGING));
+
 		ItemStack pickaxe = new ItemStack(Material.IRON_PICKAXE, 1);
 		apply(SCURRY, pickaxe);
 		player.setItemInHand(pickaxe);
@@ -295,9 +301,11 @@
 	public void anExpediteToolSmeltsOreAndAnUntaggedOneDoesNot() {
 		player.setItemInHand(new ItemStack(Material.IRON_PICKAXE, 1));
 		BlockBreakEvent plain = player.breakBlock(Material.IRON_ORE);
-		// Without the tag the break goes ahead and the ore block stays as it was.
+		// Without the tag the break goes ahead, the ore block stays as it was and no ingot reaches
+		// the inventory, whose only item is the pickaxe in hand.
 		assertFalse(plain.isCancelled());
 		assertEquals(Material.IRON_ORE, plain.getBlock().getType());
+		assertEquals(null, player.getInventory().getItem(1));
 
 		ItemStack pickaxe = new ItemStack(Material.DIAMOND_PICKAXE, 1);
 		apply(EXPEDITE, pickaxe);
